The settings part always records how a document was last worked on: view mode, zoom, style pane filter, spelling and grammar state, which revision marks were shown, and the links to an attached template and an XSLT file. Code that saves a document for hand-over or for use as a clean starting point cannot leave any of this out without altering the document's own settings first. Let the caller choose, per save, to omit the view state, the review state, or the template and XSLT links. Callers who ask for nothing must get exactly today's output.

The write method takes only a DmlContext and turns the FormatState into elements one after another. Whether an element appears depends on the value of the setting, on the compliance level or on a save option. Nothing lets the caller say that a certain kind of information is unwanted for this one save. The only way around it is to reset fields on the document before saving and restore them afterwards, which is clumsy and easy to get wrong.

For some elements even that does not work. The w:view element is written without any condition, and writeZoom is called without any condition right after it. There is no value of the view type that makes the first call go away. The same holds for writeProofState, which is called for every document. So the gap is real: these pieces cannot be switched off from outside, whatever the settings contain.

I sort the elements by what they describe. The view mode, the zoom, hidden page boundaries, forms design mode, the style pane filter and sort order, the envelope flag and the XML tag display all say how the window looked. The proofing state and the revision view say where the review stood. The attached template and the XSLT target point at outside files. Those are three separate concerns, and a caller may well want to drop one and keep the others.

That is why I prefer a set of groups to a single boolean. A boolean would force one fixed idea of a clean file on everybody: a tool that strips the template link because the file is leaving the building may still want the zoom kept. An enum nested in the class, passed as a Set, reads clearly at the call site and can grow by a constant without another parameter. The names VIEW_STATE, REVIEW_STATE and TEMPLATE_AND_XSLT say what goes.

The code also suggests another route, since context.getSaveOptions() already supplies switches such as the one that decides about tracked moves. A new switch there would need a change to the save options type, which lives elsewhere, and it would become part of a wider surface. Keeping the choice as an argument confines the feature to the writer that acts on it. If a public option is wanted later, it can be translated into this set by whoever calls the writer.

The existing one-argument write stays with its signature and simply passes an empty set on. With an empty set all three local booleans are true, so every added condition reduces to the condition that stands there now. The calls happen in the same order with the same arguments, and the output for such callers does not move. That matters because the sequence of calls is the sequence of elements in the file.

For the view state I take two forms. Where an element is written through writeFlagIfTrue, I combine the group test with the setting, so w:doNotDisplayPageBoundaries, w:formsDesign, w:showEnvelope and w:showXMLTags each stay one line in their place. Where the call is unconditional, as with w:view and the zoom, I put an if around it. The neighbouring w:displayBackgroundShape is read from the same object, but I leave it alone: it concerns whether the page background is displayed, which a recipient would notice as part of how the document looks.

The style pane needs a little more care because two blocks belong together. The filter is written when the flags differ from 20516, and the sort method when it is not 2. I wrap both in one condition instead of repeating the group test twice. The compliance checks inside stay as they are, so the ECMA_376_2006 form and the named form of the sort method are both untouched whenever the view state is kept.

The template link has a trap. If only w:attachedTemplate disappeared while w:linkStyles stayed, the file would still ask for its styles to be refreshed from a template, and the reader would probably use its own default one. That could change the formatting on opening, which is the opposite of a clean hand-over. So w:linkStyles goes with the link. The same logic applies to w:useXSLTWhenSaving, which has nothing to apply once w:saveThroughXslt is gone.

Take a document with headerText set to "report.dotx" and linkStyles true. Today the writer calls writeRelationshipReference for w:attachedTemplate and then writes w:linkStyles, and the caller has no say. With TEMPLATE_AND_XSLT in the set neither call is made. The relationship id is probably registered inside writeRelationshipReference, so skipping the whole call should also keep the target out of the part's relationships; that still has to be checked, because a leftover relationship would reveal the template name anyway.

A second example is a document whose font settings flags are 256 and whose stylePaneSortMethod is 2. Today the flags differ from 20516, so w:stylePaneFormatFilter is written, while the sort method is skipped because it equals 2. With an empty set the result is the same. With VIEW_STATE omitted, the filter is gone too, and so are w:view and w:zoom. With flags of 20516 and sort method 2 the style pane produces nothing in either case, so the group makes no difference there.

The mail merge data deserves a word, since it may also lead to an outside file. DataMergeWriter is called right after the document type is written, and the two probably belong together; dropping one and keeping the other could leave a document type with no merge behind it. I therefore keep mail merge out of the template group and say so in the comment on the constant, so that nobody takes the group for a promise that every outside reference is removed.

The three booleans are worked out at the very start of the method, before the part is created. That keeps the membership tests in one place, and the later lines read as plain conditions. It also means that a null set fails before anything has been written or the context's writer has been replaced. I add no special handling for null, because an empty set is the natural way to ask for everything and the one-argument method already supplies it.

Tests should first pin that the one-argument call and an empty set produce identical parts, for a document with every affected setting switched on. Then each group alone should remove exactly its own elements and leave the others: omitting the review state drops w:proofState and w:revisionView but keeps w:trackRevisions. A case with all groups omitted should still give a well-formed part, and one with a template should confirm that w:linkStyles and the relationship are both absent.

@@ -11,10 +11,36 @@
 import imaging.Checks;
 import imaging.Conversions;
 import imaging.NumberFormat2;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 class SettingsWriter2 {
+    // Groups of elements that a caller may leave out of the part. They record how the document was
+    // last viewed and reviewed, or which outside files it is linked to.
+    enum OptionalGroup {
+        // w:view, w:zoom, w:doNotDisplayPageBoundaries, w:formsDesign, w:stylePaneFormatFilter,
+        // w:stylePaneSortMethod, w:showEnvelope and w:showXMLTags.
+        VIEW_STATE,
+        // w:proofState and w:revisionView.
+        REVIEW_STATE,
+        // w:attachedTemplate and w:saveThroughXslt, together with the w:linkStyles and
+        // w:useXSLTWhenSaving flags that depend on them. Mail merge data is not part of this group
+        // and is still written.
+        TEMPLATE_AND_XSLT
+    }
+
+    // Writes the complete part, with no group left out.
     static void write(DmlContext context) throws Exception {
+        write(context, EnumSet.noneOf(OptionalGroup.class));
+    }
+
+    // Writes the part without the elements of the omitted groups. The document's own settings are
+    // not changed, and the remaining elements keep their order.
+    static void write(DmlContext context, Set<OptionalGroup> omitted) throws Exception {
+        boolean withViewState = !omitted.contains(OptionalGroup.VIEW_STATE);
+        boolean withReviewState = !omitted.contains(OptionalGroup.REVIEW_STATE);
+        boolean withTemplateAndXslt = !omitted.contains(OptionalGroup.TEMPLATE_AND_XSLT);
         Document2 document = context.getDocument();
         FormatState settings = document.getPageSetup();
         LanguageSettings zoom = settings.languageSettings;
@@ -25,11 +51,15 @@
         context.setWriter(writer);
         writer.startDocument("w:settings");
         writeWriteProtection(settings.passwordProtection, writer);
-        // w:view is always written; w:zoom follows with its own defaults.
-        writer.writeString("w:view", ValueParser.formatViewType(zoom.getViewType()));
-        writeZoom(zoom, writer);
+        // Unless the view state is omitted, w:view is always written; w:zoom follows with its own
+        // defaults.
+        if (withViewState) {
+            writer.writeString("w:view", ValueParser.formatViewType(zoom.getViewType()));
+            writeZoom(zoom, writer);
+        }
+
         writer.writeFlagIfTrue("w:removePersonalInformation", settings.removePersonalInformation);
-        writer.writeFlagIfTrue("w:doNotDisplayPageBoundaries", zoom.isDoNotDisplayPageBoundaries());
+        writer.writeFlagIfTrue("w:doNotDisplayPageBoundaries", withViewState && zoom.isDoNotDisplayPageBoundaries());
         writer.writeFlagIfTrue("w:displayBackgroundShape", zoom.isDisplayBackgroundShape());
         writer.writeFlagIfTrue("w:printPostScriptOverText", settings.printPostScriptOverText);
         writer.writeFlagIfTrue("w:printFractionalCharacterWidth", settings.printFractionalCharacterWidth);
@@ -49,35 +79,46 @@
         writer.writeFlagIfTrue("w:gutterAtTop", settings.gutterAtTop);
         writer.writeFlagIfTrue("w:hideSpellingErrors", settings.hideSpellingErrors);
         writer.writeFlagIfTrue("w:hideGrammaticalErrors", settings.hideGrammaticalErrors);
-        writeProofState(settings, writer);
-        writer.writeFlagIfTrue("w:formsDesign", zoom.isFormsDesign());
-        // headerText is used as the attached-template target. The element is written only when
-        // that text is present.
-        writeRelationshipReference(writer, "w:attachedTemplate", settings.headerText, context.getRelationshipTypes().getAttachedTemplateRelType());
-        writer.writeFlagIfTrue("w:linkStyles", settings.linkStyles);
-        // The filter element is only written when it differs from 20516
-        if (settings.fontSettings.getFlags() != 20516) {
-            writer.writeStartElement("w:stylePaneFormatFilter");
-            // The value is formatted with formatIntPad4. The child flag elements are added only
-            // for compliance other than ECMA_376_2006.
-            writer.writeAttribute("w:val", NumberFormat2.formatIntPad4(settings.fontSettings.getFlags()));
-            if (context.getCompliance() != OoxmlCompliance.ECMA_376_2006) {
-                writeStylePaneFormatFilterFlags(writer, settings.fontSettings);
+        if (withReviewState) {
+            writeProofState(settings, writer);
+        }
+
+        writer.writeFlagIfTrue("w:formsDesign", withViewState && zoom.isFormsDesign());
+        // w:linkStyles is left out together with the template. On its own it would ask the reader
+        // to refresh the styles from some other template.
+        if (withTemplateAndXslt) {
+            // headerText is used as the attached-template target. The element is written only when
+            // that text is present.
+            writeRelationshipReference(writer, "w:attachedTemplate", settings.headerText, context.getRelationshipTypes().getAttachedTemplateRelType());
+            writer.writeFlagIfTrue("w:linkStyles", settings.linkStyles);
+        }
+
+        // The filter and sort order of the style pane both belong to the view state.
+        if (withViewState) {
+            // The filter element is only written when it differs from 20516
+            if (settings.fontSettings.getFlags() != 20516) {
+                writer.writeStartElement("w:stylePaneFormatFilter");
+                // The value is formatted with formatIntPad4. The child flag elements are added
+                // only for compliance other than ECMA_376_2006.
+                writer.writeAttribute("w:val", NumberFormat2.formatIntPad4(settings.fontSettings.getFlags()));
+                if (context.getCompliance() != OoxmlCompliance.ECMA_376_2006) {
+                    writeStylePaneFormatFilterFlags(writer, settings.fontSettings);
+                }
+
+                writer.exitElement();
             }
 
-            writer.exitElement();
-        }
-
-        // Sort method 2 is omitted. ECMA_376_2006 output writes the number mapped by
-        // MathJcMapper.mapHeightRule, padded with formatIntPad4, while other levels write the name
-        // from formatStyleProperty.
-        if (settings.stylePaneSortMethod != 2) {
-            writer.writeString("w:stylePaneSortMethod", context.getCompliance() == OoxmlCompliance.ECMA_376_2006 ? NumberFormat2.formatIntPad4(MathJcMapper.mapHeightRule(settings.stylePaneSortMethod)) : ValueParser.formatStyleProperty(settings.stylePaneSortMethod));
+            // Sort method 2 is omitted. ECMA_376_2006 output writes the number mapped by
+            // MathJcMapper.mapHeightRule, padded with formatIntPad4, while other levels write the
+            // name from formatStyleProperty.
+            if (settings.stylePaneSortMethod != 2) {
+                writer.writeString("w:stylePaneSortMethod", context.getCompliance() == OoxmlCompliance.ECMA_376_2006 ? NumberFormat2.formatIntPad4(MathJcMapper.mapHeightRule(settings.stylePaneSortMethod)) : ValueParser.formatStyleProperty(settings.stylePaneSortMethod));
+            }
         }
 
         writer.writeString("w:documentType", ValueParser.formatMailMerge(settings.documentType));
         (new DataMergeWriter()).writeTo(settings.mailMerge, context);
-        if (hasRevisionViewChanges(settings)) {
+        if (withReviewState && hasRevisionViewChanges(settings)) {
             // Once any option is off, all five options are written explicitly, including those
             // still true.
             writer.writeStartElement("w:revisionView");
@@ -113,7 +154,7 @@
         writer.writeInt("w:consecutiveHyphenLimit", settings.consecutiveHyphenLimit);
         writer.writeIntIfChanged("w:hyphenationZone", settings.hyphenationZone, 360);
         writer.writeFlagIfTrue("w:doNotHyphenateCaps", settings.doNotHyphenateCaps);
-        writer.writeFlagIfTrue("w:showEnvelope", settings.showEnvelope);
+        writer.writeFlagIfTrue("w:showEnvelope", withViewState && settings.showEnvelope);
         writer.writeFlagIfTrue("w:evenAndOddHeaders", settings.evenAndOddHeaders);
         boolean bookFold = settings.printLayout == 3;
         boolean bookFoldReversed = settings.printLayout == 4;
@@ -155,9 +196,13 @@
         writer.writeFlagIfTrue("w:alwaysShowPlaceholderText", settings.alwaysShowPlaceholderText);
         writer.writeFlagIfTrue("w:doNotDemarcateInvalidXml", settings.doNotDemarcateInvalidXml);
         writer.writeFlagIfTrue("w:saveXmlDataOnly", settings.saveXmlDataOnly);
-        writer.writeFlagIfTrue("w:useXSLTWhenSaving", settings.useXsltWhenSaving);
-        writeRelationshipReference(writer, "w:saveThroughXslt", settings.saveThroughXslt, context.getRelationshipTypes().getXsltRelType());
-        writer.writeFlagIfTrue("w:showXMLTags", settings.showXmlTags);
+        // The flag has nothing to apply without its target, so both are left out together.
+        if (withTemplateAndXslt) {
+            writer.writeFlagIfTrue("w:useXSLTWhenSaving", settings.useXsltWhenSaving);
+            writeRelationshipReference(writer, "w:saveThroughXslt", settings.saveThroughXslt, context.getRelationshipTypes().getXsltRelType());
+        }
+
+        writer.writeFlagIfTrue("w:showXMLTags", withViewState && settings.showXmlTags);
         writer.writeFlagIfTrue("w:alwaysMergeEmptyNamespace", settings.alwaysMergeEmptyNamespace);
         // Passing true here writes the shape defaults that belong before the note properties; the
         // matching call with false comes near the end.
